When the user confirms a province whose city list is missing or empty, the area dialog still closes and reports that province with an empty city. The city column goes on showing the previous province's cities, so the user may not notice that no city was taken. Screens that need a complete province-and-city pair cannot prevent this. They only find out after the dialog has already closed. I want an opt-in way to make a city mandatory. Confirming without a resolvable city should then explain why and keep the dialog open. Today's behaviour stays the default.

The confirm branch of onClick works out the final pair in two steps. If selectedProvince is empty, it takes what the province picker shows. If selectedCity is empty, it takes the city the picker shows, but only when that city is in the list that citiesByProvince holds for the chosen province. After that it calls listener.onAreaSelected(selectedProvince, selectedCity) when a listener is set, and then calls dismiss() unconditionally. The comments there say so plainly: the city can be "" and confirm always closes the dialog.

The gap comes from the province listener. Choosing a province sets selectedCity to "". If that province has no city list, it only shows the "加载城市列表失败" toast and leaves the old cities in the city column. The membership check in onClick then correctly refuses those stale cities, so selectedCity stays "". The listener receives a province with no city, and the dialog closes anyway. A caller that needs a real city gets the empty string after the dialog is gone. The most it can do then is reopen the dialog itself or show its own error. Both are clumsy, and every such caller would have to repeat them.

So I want a boolean option on the dialog, off by default, with a setter and a getter next to setOnAreaSelectListener. It fits there because it is configured the same way, after construction and before show. When the option is on and no city was resolved after the fallback step, confirm shows a short toast ("请选择城市"), skips the listener and does not dismiss. The user can then pick a province that has cities and confirm again. When the option is off, nothing in the flow changes.

I put the check in onClick, right after city resolution. That is the one place where the final city is known, and selectedCity can legitimately be "" mid-way through a selection and then get resolved. An alternative the code suggests is to disable the confirm button from inside the province listener's else branch. But that would need re-enabling on every later province or city pick. It would also miss the initial state from onCreate, where a failing setData is swallowed by the catch block. Another alternative is to leave the rejection to the caller's callback. But the dialog dismisses itself right after the callback, so the caller cannot keep it open.

An example. Suppose citiesByProvince has no key for a province "X" and the city column still shows "广州市" from before. The user picks "X": selectedProvince becomes "X", selectedCity becomes "", and the load-failure toast appears. On confirm, provinceCities is null and selectedCity stays "". Today the listener gets ("X", "") and the dialog closes. With the option on, the listener is not called, the "请选择城市" toast shows and the dialog stays up. With the option off, the result is the same as today.

A second example. The user switches to a province whose list starts with "广州市". The listener resets selectedCity to "" and calls mPvCity.setSelected(0). On confirm, the picker's current city is in the list, so selectedCity becomes that city. The listener gets the province and that city, and the dialog closes, whether or not the option is on. Only pairs that end up with an empty city are affected.

Some comments become partly false and need mending. The class header says confirm always passes the pair on. The example comment above the city fallback says the listener receives an empty city. The two comments around the listener call say the city can be "" and confirm always closes. I also want a short javadoc on OnAreaSelectListener.onAreaSelected saying when city may be empty. Implementers are the ones who have to handle it. The existing constructors and the ModifyProfileActivity call site stay valid, because the option defaults to false.

A test should cover three cases. With the option off, a confirm without a resolved city still calls the listener with "" and dismisses. With it on, the same confirm leaves isShowing() true and makes no callback. With it on, a confirm where the picker's city belongs to the chosen province calls the listener once and dismisses.

@@ -4,7 +4,8 @@
  * and sizes the window. onCreate binds the views, fills both pickers and wires them so that
  * picking a province reloads the city column and clears the chosen city. The confirm button passes
  * the final province and city to OnAreaSelectListener, filling empty values from what the pickers
- * show; cancel and outside taps just close the dialog.
+ * show. Optionally a city can be made mandatory, in which case confirming without one shows a
+ * toast and keeps the dialog open; cancel and outside taps just close the dialog.
  */
 package com.zenvoza.platform.ui.dialog;
 
@@ -56,9 +57,24 @@
      */
     private String selectedProvince;
     private String selectedCity;
+    /**
+     * When true, confirm does not report or close while no city could be resolved.
+     */
+    private boolean cityRequired;
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a city mandatory on confirm. Off by default, so an empty city is reported as before.
+     */
+    public void setCityRequired(boolean cityRequired) {
+        this.cityRequired = cityRequired;
+    }
+
+    public boolean isCityRequired() {
+        return cityRequired;
     }
 
     public AreaSelectDialog(Activity activity, List<String> provinces,
@@ -162,8 +178,9 @@
                     selectedProvince = mPvProvince.getCurrentSelected();
                 }
                 // Example: switching to a province with no city list leaves selectedCity "" and
-                // the picker on an old city that is not in the new list, so the listener receives
-                // the province with an empty city.
+                // the picker on an old city that is not in the new list, so no city is resolved:
+                // the listener receives the province with an empty city, or, when a city is
+                // required, the dialog stays open instead.
                 if (TextUtils.isEmpty(selectedCity)) {
                     List<String> provinceCities = citiesByProvince != null ? citiesByProvince.get(selectedProvince) : null;
                     String currentCity = mPvCity.getCurrentSelected();
@@ -171,11 +188,19 @@
                         selectedCity = currentCity;
                     }
                 }
+                if (cityRequired && TextUtils.isEmpty(selectedCity)) {
+                    // Nothing is reported and the dialog stays open, so the user can pick a
+                    // province that has cities and confirm again.
+                    ToastUtils.showToast("请选择城市");
+                    break;
+                }
                 if (listener != null) {
-                    // The city can be "" here, so the listener must accept that.
+                    // The city can be "" here unless a city is required, so the listener must
+                    // accept that by default.
                     listener.onAreaSelected(selectedProvince, selectedCity);
                 }
-                // dismiss runs even with no listener, so confirm always closes the dialog.
+                // dismiss runs even with no listener, so confirm closes the dialog whenever it
+                // gets this far.
                 dismiss();
                 break;
             case R.id.app_tv_cancel://取消
@@ -186,6 +211,10 @@
 
 
     public interface OnAreaSelectListener {
+        /**
+         * Called on confirm. city may be "" when no city could be resolved, unless a city is
+         * required, in which case this is only called with a non-empty city.
+         */
         void onAreaSelected(String province, String city);
     }
 
